Message rows always get the four bubble drawables that are hard-coded in this decoration: ext tail, ext body, int tail and int body. A screen that wants differently styled bubbles, such as a themed conversation, cannot reuse it and would have to copy it. The caller should be able to supply its own four drawables. Existing callers must keep today's bubbles unchanged.

Today `drawBackground` picks one of four resources, `R.drawable.tail_ext_message`, `R.drawable.body_ext_message`, `R.drawable.tail_int_message` or `R.drawable.body_int_message`, and names each one inline. The choice depends on two tests. The first is `ChatMessageUtils.isOwnTextMessage` with the adapter's client. The second is `ChatMessageUtils.isTail` at the row's position. The constructor takes only the context and the adapter, so nothing a caller passes can affect which drawable ends up on `frameLayout`. Supporting any other look means copying the whole class, including the eight-way holder dispatch in `getItemOffsets`.

I keep the selection logic as it is and make only the four resource ids configurable. The decoration gets four int fields, one for each variant. A second constructor takes the context, the adapter and the four ids. The existing two-argument constructor delegates to it with the current `R.drawable` values, so every present caller gets exactly the same backgrounds as before. Inside `drawBackground` only the argument to `getDrawable` changes: each hard-coded `R.drawable.*` becomes the matching field. The `isOwnTextMessage` and `isTail` calls stay as they are, including the own-message branch reading `adapter.getItems()` while the other branch reads `messageList`. Reworking that is a separate concern.

I considered two alternatives. One is passing `Drawable` objects instead of ids. But a single drawable instance shared across many rows shares its state, and the code already resolves a fresh drawable per row through `context.getResources().getDrawable`, so ids fit the existing pattern. The other is an overridable method per variant. That asks callers to subclass for what is really four values. Plain ints keep construction simple, and the fields can be final because nothing needs to change them after construction.

There are not many edge cases. An invalid resource id would fail inside `getDrawable`, just as a bad hard-coded id would. I add no checks for that, because the ids are meant to come from `R.drawable`. Rows with `NO_POSITION` and holders of other types are still skipped before `drawBackground` runs, so the new fields never matter for them. I also update the javadoc on `drawBackground` so it no longer implies a fixed set of drawables.

Here are two examples. Take an own text message at a position where `isTail` is true. Under the current code, and under the new two-argument constructor, it gets `tail_ext_message`. If it is built with the six-argument constructor and some themed resource as the first id, it gets that themed resource instead. Now take a message from someone else where `isTail` is false. It gets `body_int_message` by default, or the fourth supplied id otherwise. A test should check, for each of the four branches, that the default constructor sets the original resource. It should also check that the custom constructor sets the supplied id in the matching position, and that ext and int ids are never swapped.

@@ -32,28 +32,46 @@
 public class MessageBubbleDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private BaseConversationAdapter adapter;
+    private final int extTailRes;
+    private final int extBodyRes;
+    private final int intTailRes;
+    private final int intBodyRes;
 
     public MessageBubbleDecoration(Context context, BaseConversationAdapter adapter) {
-        this.context = context;
-        this.adapter = adapter;
+        this(context, adapter, R.drawable.tail_ext_message, R.drawable.body_ext_message,
+                R.drawable.tail_int_message, R.drawable.body_int_message);
     }
 
     /**
-     * Picks one of four drawables: ext tail, ext body, int tail or int body.
+     * Uses the given drawable resources instead of the default bubbles, for example on a themed
+     * conversation screen.
+     */
+    public MessageBubbleDecoration(Context context, BaseConversationAdapter adapter,
+                                   int extTailRes, int extBodyRes, int intTailRes, int intBodyRes) {
+        this.context = context;
+        this.adapter = adapter;
+        this.extTailRes = extTailRes;
+        this.extBodyRes = extBodyRes;
+        this.intTailRes = intTailRes;
+        this.intBodyRes = intBodyRes;
+    }
+
+    /**
+     * Picks one of the four configured drawables: ext tail, ext body, int tail or int body.
      */
     private void drawBackground(int position, ChatMessageViewModel curMessage, List<ChatMessageViewModel> messageList, View itemView) {
         if (ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), curMessage)) {
             // adapter.getItems() here is the same list that the caller passes in as messageList.
             if (ChatMessageUtils.isTail((List) adapter.getItems(), position)) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.tail_ext_message));
+                itemView.setBackground(context.getResources().getDrawable(extTailRes));
             } else {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.body_ext_message));
+                itemView.setBackground(context.getResources().getDrawable(extBodyRes));
             }
         } else  {
             if (ChatMessageUtils.isTail(messageList, position)) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.tail_int_message));
+                itemView.setBackground(context.getResources().getDrawable(intTailRes));
             } else {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.body_int_message));
+                itemView.setBackground(context.getResources().getDrawable(intBodyRes));
             }
         }
     }
